When the app is opened with a payload, such as extras from a notification or data from a link, the start screen swallows it. Whether or not the agreement dialog is shown, the screen moves on to the guide video with a bare intent, so everything the launcher supplied is lost at the first screen. The start screen should pass along the launch intent's extras and data, so later screens can act on how the app was opened. A plain launcher tap, which carries no payload, should behave exactly as it does today.

Right now the start screen makes two decisions. If the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, the screen finishes. Otherwise it shows the agreement dialog or calls jumpGuideVideoActivity. That method posts a runnable that calls startActivity with a new Intent(StartActivity.this, GuideVideoActivity.class) and nothing else. The intent that started StartActivity is only checked for its flags. Its extras and data are never read, so every launch reaches the guide screen looking the same, however the app was opened.

The agreement path makes this worse. The jump does not always happen straight away from initData. It can also happen later from onAgreeClick, after the user has read the dialog and maybe opened the H5 pages in ThemeH5Activity. So the payload has to survive from initData until the jump, whichever path leads there. That is why I capture it once, into two fields: a Bundle copy of the extras and the Uri from getData. I do not read getIntent() again inside the runnable. The capture goes in the else branch of initData. An instance that finishes because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never jumps, so it has no reason to keep anything.

One option is to call intent.putExtras(getIntent()) inside the runnable. It is shorter, but it mixes two things. It reads whatever intent is current at the moment the 500 ms delay runs out, and it ignores the data Uri. A small helper that stores both values is clearer. The same helper can also serve onNewIntent. If the activity is ever delivered a new intent while the dialog is still waiting, onNewIntent calls setIntent and then the helper, so the most recent payload is the one forwarded. Whether the manifest ever routes a new intent here still has to be checked. Handling it costs only a few lines, and it keeps the two launch paths consistent.

I copy the extras with new Bundle(extras) rather than holding the intent's own bundle. That way, later changes to the activity's intent cannot change what gets forwarded. An empty bundle is stored as null, just like a missing one, so the common case adds nothing to the outgoing intent. In the runnable I build the Intent, add the extras only when the field is non-null, set the data only when it is non-null, and then call startActivity and finish as before. The target stays an explicit component, so setting data cannot change which activity is resolved.

Examples. Launched from the home screen, the intent usually has no extras and no data. Today GuideVideoActivity gets an intent with no extras, and after the change it gets the same, because both fields stay null. Launched with a string extra "push_id" set to "42", today GuideVideoActivity's getStringExtra("push_id") returns null. After the change it returns "42", whether the jump happens at once because the stored flag is false, or after the user taps agree.

Edge cases. If the intent passed to the helper is null, it returns without touching the fields. The static mHandler's runnable reads the fields when it runs, not when it is posted. Since onDestroy still removes every callback, the runnable cannot run against a destroyed instance. The decline path is untouched: onUnAgreeClick still ends the process, and the captured payload is simply discarded. Nothing is written to SharedPreferences, so the stored isShowUserAgreement flag and its meaning stay exactly as they are.

One limit is worth stating. Only extras and data travel on. URI permission grant flags from the original intent are not copied. If a content URI needs such a grant, the guide screen probably cannot open it yet. Passing the grant along would be a separate decision. GuideVideoActivity, and whatever it starts next, probably still has to be taught to read and forward these values before the payload does anything useful. This change only makes sure the start screen no longer drops them.

A test should cover three things. First, a launch with an extra and a data Uri produces a GuideVideoActivity intent carrying both, both when the agreement flag is already false and after onAgreeClick. Second, a launch with neither produces an intent with no extras and no data. Third, a new intent delivered through onNewIntent before agreement replaces the earlier payload.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -33,6 +34,13 @@
 
     private UserAgreementDialog mUserAgreementDialog;
 
+    /**
+     * Extras and data of the intent that launched this screen, kept so they can be handed on to
+     * GuideVideoActivity instead of being dropped at the start screen.
+     */
+    private Bundle mLaunchExtras;
+    private Uri mLaunchData;
+
     @Override
     protected String reuseToolbarTitle() {
         return null;
@@ -45,6 +53,9 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             this.finish();
         } else {
+            // Keep whatever the launcher passed (extras from a notification, data from a link) so
+            // the next screen still receives it after the agreement step.
+            rememberLaunchPayload(getIntent());
             // The default of true means a first launch with nothing stored shows the agreement
             // dialog.
             boolean isShowUserAgreement = (boolean) SharedPreferencesUtils.getParam(Constant.isShowUserAgreement, true);
@@ -76,10 +87,37 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(StartActivity.this, GuideVideoActivity.class));
+                Intent intent = new Intent(StartActivity.this, GuideVideoActivity.class);
+                if (mLaunchExtras != null) {
+                    intent.putExtras(mLaunchExtras);
+                }
+                if (mLaunchData != null) {
+                    intent.setData(mLaunchData);
+                }
+                startActivity(intent);
                 finish();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch replaces the payload that will be forwarded once the flow continues.
+        setIntent(intent);
+        rememberLaunchPayload(intent);
+    }
+
+    /**
+     * 保存启动 Intent 携带的参数，跳转时转交给 GuideVideoActivity
+     */
+    private void rememberLaunchPayload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        mLaunchExtras = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
+        mLaunchData = intent.getData();
     }
 
 
